The new-password view model spells out each visual state several times. The disabled look of the finish button, a background plus a text colour, appears both in the starting field values and in the code that switches it. The hidden look of the password field, an input type plus an eye icon, is repeated the same way. A change to one look must be made in every copy, or the screen starts out different from what it later returns to. Each look should be stated once, with everything the screen shows staying exactly as it is today.

The class keeps two independent on-screen states, and each is really a pair of values. The finish button is either disabled, with bg_next_disabled and gray_99, or enabled, with bg_next and white. The password field is either hidden, with "textPassword" and icon_eye_close, or visible, with "textVisiblePassword" and icon_eye_open. Nothing in the code says that these values belong together; that has to be worked out by reading the branches and the field initialisers side by side.

The cost shows when I count the copies. The disabled background appears in the guard of the else branch in changeFinishBg, in the set call right after it, and again as the starting value of nextTextBg. gray_99 is in that branch and in the initialiser of nextTextColor. "textPassword" is the starting value of inputType, the value viewPassword compares against, and the value it writes back. If someone changes the disabled colour in the branch and forgets the initialiser, the button opens in one grey and goes back to another after the user types and deletes. Nothing would flag that.

Both functions also repeat their structure. The two arms of changeFinishBg do the same three things, compare, set the background, set the text colour, and differ only in the resources. The two arms of viewPassword do the same two sets with different values. So the condition only needs to choose a pair, and the steps after it can be written once.

I want a small private enum for each pair: one for the finish button holding a background and a text colour, one for the password field holding an input type and an icon. Simply collapsing the branches with a conditional expression inside each set call would be shorter, but it would leave the starting values as separate copies, which is where a mismatch would hurt most. Replacing the four observables with one observable state each would go further, but the generated binding probably reads these fields by name and type, so I leave them as they are and only change where their values come from.

For the button, take changeFinishBg(true) on a fresh instance. At present nextTextBg holds bg_next_disabled, the first guard does not match, and the fields become bg_next and white. With the new lines the enabled pair is picked, its background differs from the current one, and the same two values are set in the same order. Calling it with true again returns early in both versions, because the background already equals bg_next. Calling it with false on a fresh instance also returns early in both, since the starting background is the disabled one.

For the eye toggle, the first viewPassword call finds "textPassword", so today it sets "textVisiblePassword" and icon_eye_open, and the second call restores "textPassword" and icon_eye_close. The new lines select the visible pair, then the hidden pair, with identical results. The edge case is an input type that is neither string, or null: the present else arm falls back to hidden, so I keep the comparison against the hidden value rather than the visible one. Reversing it would turn that fallback into showing the password.

I keep the early return in changeFinishBg and the comment that explains it, reworded only as far as the layout needs. It still compares the background alone, so the background goes on serving as the current state. The declared types do not move either: inputType is still inferred as an ObservableField of String and the other three remain ObservableInt, so the binding code that calls viewPassword and the activity that constructs the model with just a phone need no change. The enums stay private because no caller has a reason to see them.

A test should pin the starting values of all four fields, then call viewPassword twice and check the input type and icon after each call, ending on the starting pair. For the button, it should drive the password text so the look goes enabled and back, and check that background and text colour change together and return to their starting values. Those checks hold for the present code too, which is what makes them useful here.

@@ -32,38 +32,30 @@
     }
 
     private fun changeFinishBg(available: Boolean) {
-        if (available) {
-            // nextTextBg doubles as the current state, so repeating the same state returns before
-            // either field is touched.
-            if (nextTextBg.get() == R.drawable.bg_next) return
-            nextTextBg.set(R.drawable.bg_next)
-            nextTextColor.set(R.color.white)
-        } else {
-            if (nextTextBg.get() == R.drawable.bg_next_disabled) return
-            nextTextBg.set(R.drawable.bg_next_disabled)
-            nextTextColor.set(R.color.gray_99)
-        }
+        val look = if (available) FinishLook.ENABLED else FinishLook.DISABLED
+        // nextTextBg doubles as the current state, so repeating the same state returns before
+        // either field is touched.
+        if (nextTextBg.get() == look.bg) return
+        nextTextBg.set(look.bg)
+        nextTextColor.set(look.textColor)
     }
 
     val password = ObservableField("")
 
-    val inputType = ObservableField("textPassword")
+    val inputType = ObservableField(PasswordLook.HIDDEN.inputType)
 
-    val showPwIcon = ObservableInt(R.drawable.icon_eye_close)
+    val showPwIcon = ObservableInt(PasswordLook.HIDDEN.icon)
 
-    val nextTextColor = ObservableInt(R.color.gray_99)
+    val nextTextColor = ObservableInt(FinishLook.DISABLED.textColor)
 
-    val nextTextBg = ObservableInt(R.drawable.bg_next_disabled)
+    val nextTextBg = ObservableInt(FinishLook.DISABLED.bg)
 
     override fun viewPassword() {
         super.viewPassword()
-        if (inputType.get() == "textPassword") {
-            inputType.set("textVisiblePassword")
-            showPwIcon.set(R.drawable.icon_eye_open)
-        } else {
-            inputType.set("textPassword")
-            showPwIcon.set(R.drawable.icon_eye_close)
-        }
+        val hidden = inputType.get() == PasswordLook.HIDDEN.inputType
+        val look = if (hidden) PasswordLook.VISIBLE else PasswordLook.HIDDEN
+        inputType.set(look.inputType)
+        showPwIcon.set(look.icon)
     }
 
     override fun updatePw() {
@@ -73,4 +65,16 @@
     override fun titleBar(): CommonTitleBar? {
         return (mActivity as? UpdatePwNextActivity)?.contentView?.title
     }
+
+    // The finish button's background and text colour, which always change together.
+    private enum class FinishLook(val bg: Int, val textColor: Int) {
+        DISABLED(R.drawable.bg_next_disabled, R.color.gray_99),
+        ENABLED(R.drawable.bg_next, R.color.white)
+    }
+
+    // The password field's input type and the eye icon that goes with it.
+    private enum class PasswordLook(val inputType: String, val icon: Int) {
+        HIDDEN("textPassword", R.drawable.icon_eye_close),
+        VISIBLE("textVisiblePassword", R.drawable.icon_eye_open)
+    }
 }
